When a player confirms a second land expansion while the first is still animating, the first is abandoned: its effect view stays on the map and its land never appears. Overlapping expansions should each play through and leave their own land, and each should clear the placeholder at its own position, not whatever was tapped last. The host should still hear that expanding is over once, after the last effect ends. Confirming the same position again should restart its effect. While effects play, applying a bitmap skin must not overwrite them, and asking for the first unexpanded land must not crash.

The layer holds exactly one expansion at a time, in the field `lottieAnimationView`. `expandLandSuccess` begins by calling `resetLottieAnim`, which strips the listeners from whatever animation is held, cancels it and nulls the field. That guard stops an earlier end callback from adding a second land, but it also throws away the only code that would ever finish the earlier expansion.

Take two confirmations in a row, for props with sort 3 and then sort 5, the second arriving while the first effect plays. Today the effect for 3 loses its listener and is cancelled, yet its view is never taken off the layer, because only the end callback does that. `initLand` runs for 5 alone. The player sees a frozen or blank effect at 3 and no land there, probably until the town is loaded again.

The tapped placeholder has the same single-slot weakness. `expandImgViewLand` is the last view tapped, and `expandLandSuccess` removes it whichever prop is being confirmed. If the player taps the placeholder at 3, then the one at 5, and the confirmation for 3 comes in first, the placeholder at 5 disappears and the one at 3 stays under the new land. The confirmation for 5 then finds the field null and clears nothing. Tapping an already expanded land in between is worse still, since that land is what gets removed.

So the state has to be kept per expansion. I replace the single field with a map from sort number to the `LottieAnimationView` playing there. The sort is the natural key: it already decides the map point, and one position can hold only one land. A plain list of views would also allow overlap, but it could not tell a repeated confirmation for one position from a new expansion elsewhere.

There is a simpler alternative: when a second confirmation arrives, settle the first at once by removing its view and placing its land. That loses no land, but it cuts the first effect short for no reason the player can understand. Each effect is an independent view with its own listener, so nothing in this code forces them to take turns.

The listener now closes over its own `effectView` and `landSort` and no longer reads a shared field. When it fires, it checks that the map still holds that same view for that sort and returns if not. It then drops the entry, removes the view and calls `initLand` with the one prop as before. With sorts 3 and 5 overlapping, the callback for 3 removes the effect at 3 and adds land 3, and the callback for 5 does the same for 5, in whichever order they end.

A repeated confirmation for the same sort needs care, because the old reset also covered that case. Left alone, two effects at 3 would both end and place two lands on top of each other. So when the map already has an entry for the sort, I stop that view, take it off the layer and start a fresh one. One land results, and the leftover effect view that the present code would leave behind is gone too. In that branch I do not look for a placeholder, because the first confirmation has already dealt with it.

The host call is the part where behaviour could shift without anyone noticing. Today `oprationAchieveEnd(4)` comes once when expansions overlap, after the last one, because the earlier callback has been stripped. Calling it for each land might let the host leave its expanding state while another effect is still on screen. I therefore make the call only when the map is empty after the finished entry goes. A single expansion gets exactly the call it gets now, and 3 and 5 together still give one call, after both lands are placed.

One consequence deserves stating: an effect that never ends would hold that call back for the others. Every expansion uses the same `tiles/anim/exp_land.json`, so if it fails to load, none of them reports an end, and today's code would not report one either. I accept that and do not add a timeout.

For the placeholder, I search the children for one with state 1 whose number equals the prop's sort. If none matches, I fall back to the last tapped view, but only if that is itself a placeholder. The fallback is there because the host probably sets the sort to the tapped position before confirming, but that assumption still has to be checked; if it ever differs, the tapped placeholder still goes as it does now. `expandImgViewLand` is cleared only when it is the view removed, so a second tap still waiting for its confirmation keeps its reference.

Two other methods walk all the children and do not expect an effect among them. `getFristExpandLand` unboxes the state tag of every child it reaches, and the effect view never gets that tag, so the call throws when it meets an effect before any placeholder. With a single placeholder left and just expanded, that is the whole duration of the effect. I read the tag as a nullable `Integer` in a small `isPlaceholder` helper, so the effect is passed over and the method goes on to return -1. The placeholder search uses the same helper.

The bitmap form of `updateLandInfo` sets its image on every child without exception. `LottieAnimationView` is an `ImageView`, so the cast succeeds and the bitmap takes the place of the running effect. I skip views that the map currently holds and leave every other child as it is, placeholders included, since changing what they receive is a separate question. A land that finishes afterwards still takes the stored skin, as the comment on that method already says.

`onDestory` keeps its meaning but must now cover every running effect. `resetLottieAnim` goes through the map, removes listeners before cancelling on each view, and then clears the map. The order still matters, because cancelling an animator can deliver an end event. The views themselves stay on the layer at that point, as they do now, and no pending land is placed. The constructor and public signatures stay the same, so the tile view content that builds the layer and the marker layout that looks it up need nothing.

Tests should pin down the overlaps first: confirm 3 and 5 together, end them in either order, and expect two lands, no effect views and one host call. Next, confirm 3 twice and expect one land. Tap 3, tap 5, confirm 3, and check that the placeholder at 5 is still there. Call `getFristExpandLand` with only an effect on the layer and expect -1. Apply a bitmap mid-effect and check that the effect view keeps its drawable. Finally, call `onDestory` with two effects running and expect neither a land nor a host call.

@@ -5,8 +5,9 @@
  * passes placeholders to expandLand and expanded land to the object editor through the hosting
  * context, which must implement GameEidtListener. enterEditMode adds placeholders for free
  * positions and exitEditMode removes them. After a confirmed expansion, expandLandSuccess swaps
- * the tapped placeholder for a Lottie animation and, when it ends, adds the expanded land through
- * initLand with the skin last stored by updateLandInfo.
+ * the placeholder at that position for a Lottie animation and, when it ends, adds the expanded
+ * land through initLand with the skin last stored by updateLandInfo. Several expansions can play
+ * at the same time, one per position.
  */
 package com.cyvitec.tiku.game.customview.game;
 
@@ -50,14 +51,14 @@
      */
     private boolean objectIsEnterEditMode;
     /**
-     * Land view from the last tap handled in the player's own town; expandLandSuccess removes it
-     * from the layer and clears this field.
+     * Land view from the last tap handled in the player's own town; expandLandSuccess falls back
+     * to it when no placeholder stands at the expanded position, and clears it once removed.
      */
     private View expandImgViewLand;
     /**
-     * Expansion animation currently in use, or null once resetLottieAnim has run.
-     */
-    private LottieAnimationView lottieAnimationView;
+     * Expansion animations still playing, keyed by the sort number of the land each one opens.
+     */
+    private final Map<Integer, LottieAnimationView> expandAnimViews = new HashMap<>();
     /**
      * Skin last passed to updateLandInfo; initLand applies it to each new land, and null gives the
      * default land image.
@@ -135,8 +136,9 @@
 
 
     /**
-     * Sets one bitmap on every child, each of which must be an ImageView because the cast is
-     * unconditional; the stored skin is not changed, so lands added later still use it.
+     * Sets one bitmap on every child except running expansion animations. Each child must be an
+     * ImageView because the cast is unconditional; the stored skin is not changed, so lands added
+     * later still use it.
      */
     public void updateLandInfo(TileView tileView, Bitmap skinBmp) {
 
@@ -146,6 +148,10 @@
             // 土地图标
             ImageView landImg = (ImageView) getChildAt(i);
 
+            // a bitmap would replace the effect that is still playing
+            if (expandAnimViews.containsValue(landImg)) {
+                continue;
+            }
             landImg.setImageBitmap(skinBmp);
         }
     }
@@ -279,9 +285,8 @@
         // free position that enterEditMode assigned to it.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            int findPos = (int) view.getTag(R.id.game_tag_state);
             // 土地未展开
-            if (findPos == 1) {
+            if (isPlaceholder(view)) {
                 return (int) view.getTag(R.id.game_tag_num);
             }
         }
@@ -349,41 +354,52 @@
         int effectWidth = GameUtil.getRealWidthOrHeight(getContext(), 630);
         int effectHeight = GameUtil.getRealWidthOrHeight(getContext(), 630);
 
-        // Stops any earlier expansion animation first, so its end callback cannot add a second
-        // land.
-        resetLottieAnim();
-
-        // remove the clicked land view
-        if (null != expandImgViewLand) {
-            tileView.getMarkerLayout().getGameLandLayer().removeMarker(expandImgViewLand);
-            expandImgViewLand = null;
+        final int landSort = myProp.sort;
+
+        LottieAnimationView runningView = expandAnimViews.remove(landSort);
+        if (runningView != null) {
+            // Same position confirmed again: its effect starts over, so that only one land is
+            // added. The placeholder went with the first confirmation.
+            stopLottieAnim(runningView);
+            tileView.getMarkerLayout().getGameLandLayer().removeMarker(runningView);
+        } else {
+            // remove the placeholder of this land, others may still wait for their confirmation
+            View placeholder = findPlaceholder(landSort);
+            if (placeholder != null) {
+                tileView.getMarkerLayout().getGameLandLayer().removeMarker(placeholder);
+                if (placeholder == expandImgViewLand) {
+                    expandImgViewLand = null;
+                }
+            }
         }
 
         // add listener lottie anim
-        lottieAnimationView = new LottieAnimationView(getContext());
+        final LottieAnimationView effectView = new LottieAnimationView(getContext());
+        expandAnimViews.put(landSort, effectView);
 
         MarkerLayout.LayoutParams par = new MarkerLayout.LayoutParams(effectWidth, effectHeight);
 
-        lottieAnimationView.setLayoutParams(par);
-        lottieAnimationView.setImageAssetsFolder("tiles/anim/exp_land/");
-        lottieAnimationView.setAnimation("tiles/anim/exp_land.json");
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        effectView.setLayoutParams(par);
+        effectView.setImageAssetsFolder("tiles/anim/exp_land/");
+        effectView.setAnimation("tiles/anim/exp_land.json");
+        effectView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Does nothing if the context is gone or resetLottieAnim has already cleared the
-                // animation field.
+                // Does nothing if the context is gone or this effect is no longer the one playing
+                // at its position.
                 if (getContext() == null) {
                     return;
                 }
                 // remove use
-                if (lottieAnimationView == null) {
+                if (expandAnimViews.get(landSort) != effectView) {
                     return;
                 }
-
-                // Removes the animation, adds the expanded land at the prop's sort with the
-                // current skin, then calls oprationAchieveEnd(4) on the host.
-                tileView.getMarkerLayout().getGameLandLayer().removeMarker(lottieAnimationView);
+                expandAnimViews.remove(landSort);
+
+                // Removes the animation and adds the expanded land at the prop's sort with the
+                // current skin.
+                tileView.getMarkerLayout().getGameLandLayer().removeMarker(effectView);
 
                 // update land bg
                 List<MyProp> temList = new ArrayList<>();
@@ -392,7 +408,10 @@
                 // initLand adds just this one land; the other lands stay.
                 initLand(tileView, temList);
 
-                ((GameEidtListener) (getContext())).oprationAchieveEnd(4);
+                // The host is told once, when no other expansion is still playing.
+                if (expandAnimViews.isEmpty()) {
+                    ((GameEidtListener) (getContext())).oprationAchieveEnd(4);
+                }
 
             }
 
@@ -405,9 +424,9 @@
         // 315 and y minus 300, each part converted by GameUtil.getRealWidthOrHeight.
         int dstBottom = point.y - effectHeight + bottomDstOffset;
 
-        tileView.getMarkerLayout().getGameLandLayer().addMarker(lottieAnimationView, dstLeft, dstBottom, null, null);
+        tileView.getMarkerLayout().getGameLandLayer().addMarker(effectView, dstLeft, dstBottom, null, null);
         //播放动画
-        lottieAnimationView.playAnimation();
+        effectView.playAnimation();
 
 
         //播放展开土地的音效
@@ -417,22 +436,54 @@
     }
 
     /**
-     * remove all animation listener and cancel the animation
+     * Finds the placeholder that an expansion replaces.
+     *
+     * @param sort position of the expanded land
+     * @return the placeholder at that position, else the last tapped one, or null without either
+     */
+    private View findPlaceholder(int sort) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (isPlaceholder(view) && sort == (int) view.getTag(R.id.game_tag_num)) {
+                return view;
+            }
+        }
+        if (expandImgViewLand != null && isPlaceholder(expandImgViewLand)) {
+            return expandImgViewLand;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a view is an unexpanded land; expansion animations have no state tag.
+     */
+    private boolean isPlaceholder(View view) {
+        Integer state = (Integer) view.getTag(R.id.game_tag_state);
+        return state != null && state == 1;
+    }
+
+    /**
+     * remove all animation listener and cancel every running animation
      */
     private void resetLottieAnim() {
-
-        // Listeners are removed before cancelling because cancelling an Android animator also
-        // delivers onAnimationEnd, which would remove the view and add a land; the view itself is
-        // not removed here.
-        if (lottieAnimationView != null) {
-            lottieAnimationView.removeAllAnimatorListeners();
-            lottieAnimationView.cancelAnimation();
-            lottieAnimationView = null;
-        }
-    }
-
-    /**
-     * Cancels a running expansion animation without running its end callback.
+        for (LottieAnimationView effectView : expandAnimViews.values()) {
+            stopLottieAnim(effectView);
+        }
+        expandAnimViews.clear();
+    }
+
+    /**
+     * Listeners are removed before cancelling because cancelling an Android animator also
+     * delivers onAnimationEnd, which would remove the view and add a land; the view itself is
+     * not removed here.
+     */
+    private void stopLottieAnim(LottieAnimationView effectView) {
+        effectView.removeAllAnimatorListeners();
+        effectView.cancelAnimation();
+    }
+
+    /**
+     * Cancels all running expansion animations without running their end callbacks.
      */
     public void onDestory() {
         resetLottieAnim();
